The "all selected" state of the collected book image list only reaches observers as a side effect of rows being rebound, and it is delivered later via a posted value. When data changes without any visible row being rebound, such as a load-more that appends unselected images below the screen, or a list emptied after deleting, the published flag can stay stale. Every bind also rescans the whole list. Screens also have no way to observe how many images are selected, for example to label a delete action. The selection state should be published immediately after every change, including data changes, and the count should be observable too.

Today the adapter keeps selection as a flag on each bean and publishes a single observable, isSelectAll, a MutableLiveData<Boolean>. The only code that writes to it sits in convert: each time a row binds, convert calls isSelectAll(), which walks the whole data list until it meets an unselected bean, and then calls postValue with the result. The mutating methods selectItem, selectAll and cancelSelectAll never touch the LiveData themselves. They only flip flags and call notifyItemChanged or notifyDataSetChanged, and they rely on the resulting rebinds to carry the new state to observers.

That indirection has three consequences I can read straight from the code. The first is timing. postValue hands the value to the main thread for later, so an observer never sees the new state within the call that caused it. The second is cost. Every bound row runs a full scan, so a screen of ten rows after selectAll means ten scans and ten posts of the same value. The third, and the real bug, is coverage. If a change to the data does not cause a data row to bind, nothing is published at all.

The coverage gap shows up in ordinary flows. Suppose the list holds 3 beans, all selected, and the published flag is true. Then load more appends 3 unselected beans. The new rows sit below the existing ones and are probably not bound until the user scrolls, so no convert runs, no post happens, and observers keep seeing true while isSelectAll() would now return false. Or suppose the screen deletes the selected items and the list becomes empty. With no data rows, convert never runs, and the flag stays at its last value, which is true after a select-all-then-delete. The fragment observes getIsSelectAll() and also calls isSelectAll() directly, so the two can disagree.

The missing feature is the selected count. getSelectedList builds a fresh list on demand, which is fine for acting on the selection, but a screen that wants to show how many images an action will touch has nothing to observe. It would have to rebuild the list after every tap. The count is a natural companion to the all-selected flag, and both fall out of one pass over the data.

The natural hook is the adapter's own notifications. Every path that changes selection or data already ends in a notify call. The selection methods call notifyItemChanged or notifyDataSetChanged, and the base adapter's data methods (setList, addData, removals, load more) probably notify inserted, removed or changed ranges too. RecyclerView.Adapter lets anyone register an AdapterDataObserver, and the adapter's registered observers get called synchronously from those notify calls whether or not a RecyclerView is attached. So I register one in the constructor and route onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved to a single private method. That method counts the selected beans once and publishes both values. The payload variant of onItemRangeChanged falls through to the plain one by default, so it needs no override.

I considered two alternatives. One is overriding the base adapter's data methods one by one. That means matching several Kotlin-generated signatures and chasing every new entry point the library adds, and any that I miss brings back the stale flag. The other is calling the publish method explicitly at the end of each selection method. That covers selectItem, selectAll and cancelSelectAll but misses data changes entirely, which is where the staleness actually comes from. The observer catches everything that notifies, and it lives in one place.

With publishing moved out of convert, the isSelectAll.postValue block in convert goes away. Binding then does only view work, and the per-bind full scan disappears: one count runs per notify call rather than per bound row. A notifyDataSetChanged on 100 beans with 10 rows on screen now costs one pass of 100 instead of up to ten passes.

For delivery I use setValue when the current thread is the main looper, so observers hear the new state inside the same call that caused it, and postValue otherwise. Adapter notifications belong on the main thread in practice, but falling back to postValue keeps a stray background notify from throwing. I also skip publishing when the value equals what the LiveData already holds. Before, every bind posted again, so observers saw repeated identical values. Now they see one callback per real change. That also makes it harder for a checkbox observer to feed back into selectAll and loop. One caveat is that getValue does not reflect a still-pending postValue, so in the background fallback a duplicate can slip through. That is harmless.

The empty list needs a deliberate decision. isSelectAll() returns true for an empty list, and I leave that public method exactly as it is, since the fragment returns its result directly. The published flag, however, has never reported true for an empty list through binding, because an empty list binds no data rows. An empty list showing "everything selected" would also be wrong in the UI. So the published flag is count > 0 && count == size. For an empty list it publishes false with a count of 0. I note this difference in the comments on both the field and the method so nobody "fixes" one to match the other by accident.

The count is exposed as LiveData<Integer> through a getter, with the MutableLiveData kept private, so screens can observe it but cannot write it. The existing isSelectAll field stays public and mutable, because the fragment reaches it through getIsSelectAll() and changing its type or visibility could break callers. That adds one import for LiveData. I also need imports for RecyclerView, for the observer type, and for Looper, for the thread check.

Several comments become false and must change. These are the file header, which describes publishing through row binds; the doc on isSelectAll; the per-bind remark on the isSelectAll() method; and the comments in selectItem, selectAll and cancelSelectAll, which say the rebind posts the value. Everything else keeps its behaviour: switchToSelect, switchToNormal, getSelectedList, the click and long-click handling, and executePendingBindings.

Two examples with values. First, 3 beans with none selected, then selectAll. Today the three flags flip, notifyDataSetChanged runs, each visible row's bind scans all 3 beans and posts true, and observers get true after the current message finishes. With the new code, notifyDataSetChanged reaches the observer synchronously, one pass counts 3 of 3, isSelectAll is set to true and the count to 3 before selectAll returns. Second, that same all-selected list followed by load more of 3 unselected beans. Today nothing may bind, so the flag stays true. With the new code, the insertion notification recounts 3 of 6 and publishes false, while the count stays at 3.

A test should pin down several cases. After selectAll on three beans, getIsSelectAll() holds true and the count holds 3 immediately. After selectItem on one of them, the values are false and 2. Appending unselected data flips the flag to false without any binding. Replacing the data with an empty list publishes false and 0 while isSelectAll() still returns true. Repeated notify calls with unchanged selection produce no extra observer callbacks.

@@ -1,16 +1,20 @@
 /*
  * Binds collected book images into rows that switch between preview and multi-select. Each bean
  * carries its own selected flag, and the adapter's select-mode flag decides whether a tap toggles
- * that flag or is reported to the click listener. Long presses go to a separate listener. Each row
- * bind recomputes whether every bean is selected and posts the result to isSelectAll. That is how
- * selectItem, selectAll and cancelSelectAll reach observers: through the redraws they trigger.
+ * that flag or is reported to the click listener. Long presses go to a separate listener. The
+ * adapter observes its own notify calls: after each one it counts the selected beans once and
+ * publishes the count and the "every bean selected" flag, so selectItem, selectAll,
+ * cancelSelectAll and data changes reach observers at once, without waiting for rows to rebind.
  * getSelectedList then gathers the flagged beans.
  */
 package com.pb.artist.ui.collection.adapter;
 
+import android.os.Looper;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -39,34 +43,65 @@
     private OnItemLongClick onItemLongClick;
 
     /**
-     * Observable "every item selected" flag, also returned by getIsSelectAll. It is refreshed from
-     * convert with postValue, so observers receive it later on the main thread and only after some
-     * row has been rebound.
+     * Observable "every item selected" flag, also returned by getIsSelectAll. It is refreshed after
+     * every notify call, synchronously on the main thread, and only when it actually changes. An
+     * empty list publishes false, since there is nothing to select.
      */
     public MutableLiveData<Boolean> isSelectAll = new MutableLiveData<>(false);
+
+    /**
+     * Observable number of selected beans, published together with isSelectAll, for labels that
+     * show how many items an action will touch.
+     */
+    private final MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0);
 
     public MutableLiveData<Boolean> getIsSelectAll() {
         return isSelectAll;
     }
 
+    public LiveData<Integer> getSelectedCount() {
+        return selectedCount;
+    }
+
     public CollectionBookImgListAdapter() {
         super(R.layout.collection_bookimg_list_item_layout);
 
         isSelectMode = false;
+
+        // Every notify call, whether from the selection methods below or from data changes such
+        // as replacing, appending or removing items, recounts the selection once and publishes it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                publishSelectionState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                publishSelectionState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                publishSelectionState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                publishSelectionState();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                publishSelectionState();
+            }
+        });
     }
 
     @Override
     protected void convert(BaseDataBindingHolder<CollectionBookimgListItemLayoutBinding> baseDataBindingHolder, BookImgCollectionBean.ListBean listBean) {
         CollectionBookimgListItemLayoutBinding mBind = baseDataBindingHolder.getDataBinding();
         mBind.setBookImgItem(listBean);
-
-        // Recomputed on every bind. A full redraw after selectAll or cancelSelectAll, or the
-        // single-row redraw after selectItem, therefore refreshes what observers see.
-        if (isSelectAll()) {
-            isSelectAll.postValue(true);
-        } else {
-            isSelectAll.postValue(false);
-        }
 
         // Mode changes reach rows already on screen only through the full redraw in switchToSelect
         // and switchToNormal.
@@ -165,8 +200,8 @@
     }
 
     public boolean isSelectAll() {
-        // Stops at the first unselected bean and returns false; an empty list returns true.
-        // convert calls this on every bind, so each bound row costs a full scan.
+        // Stops at the first unselected bean and returns false; an empty list returns true. The
+        // published isSelectAll flag differs here and reports false for an empty list.
         List<BookImgCollectionBean.ListBean> listBeanList = getData();
         for (BookImgCollectionBean.ListBean bean : listBeanList) {
             if (!bean.isSelected()) {
@@ -177,12 +212,40 @@
     }
 
     /**
+     * Counts the selected beans in one pass and publishes the count and the all-selected flag.
+     */
+    private void publishSelectionState() {
+        List<BookImgCollectionBean.ListBean> listBeanList = getData();
+        int count = 0;
+        for (BookImgCollectionBean.ListBean bean : listBeanList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        boolean allSelected = count > 0 && count == listBeanList.size();
+        publishIfChanged(isSelectAll, allSelected);
+        publishIfChanged(selectedCount, count);
+    }
+
+    private static <T> void publishIfChanged(MutableLiveData<T> liveData, T value) {
+        if (value.equals(liveData.getValue())) {
+            return;
+        }
+        // Notify calls normally arrive on the main thread, where observers hear the value at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
+    /**
      * 选择Item， 对应点击checkbox和item
      */
     public void selectItem(int position) {
         List<BookImgCollectionBean.ListBean> listBeanList = getData();
         // Does nothing on an empty list; otherwise position must be in range. Only this row is
-        // redrawn, and its rebind also refreshes isSelectAll.
+        // redrawn, and that notify call publishes the new count and isSelectAll.
         if (listBeanList == null || listBeanList.size() == 0) {
             return;
         }
@@ -199,7 +262,8 @@
      * 全选所有
      */
     public void selectAll() {
-        // Flags every bean, then redraws all rows; those rebinds post true to isSelectAll.
+        // Flags every bean, then redraws all rows; that notify call publishes true to isSelectAll,
+        // or false if the list is empty.
         List<BookImgCollectionBean.ListBean> listBeanList = getData();
         for (BookImgCollectionBean.ListBean bean : listBeanList) {
             bean.setSelected(true);
@@ -212,8 +276,8 @@
      * 取消全选所有
      */
     public void cancelSelectAll() {
-        // Clears every flag but keeps select mode on; the redraw posts false to isSelectAll, or
-        // true if the list is empty.
+        // Clears every flag but keeps select mode on; the redraw publishes false to isSelectAll
+        // and a selected count of 0.
         List<BookImgCollectionBean.ListBean> listBeanList = getData();
         for (BookImgCollectionBean.ListBean bean : listBeanList) {
             bean.setSelected(false);
